The deprecated room-info methods on IRoomInfoComponentApi only warn with a bare method name on getLiveRoomInfoApi(). The warning gives no complete call, offers nothing an IDE can apply, and never says that add/remove and register/unRegister methods belong together, so a caller can easily move one half and forget the other.

Each deprecation should offer the full replacement call with its arguments. Warnings for paired methods should also name the counterpart to migrate, and the docs should match. Existing callers must keep compiling with the same signatures and no more than a warning.

This interface has no runtime failures of its own to improve, because it only declares methods and two nested listener types, whose one method body is empty. What it does produce is diagnostics: every deprecated room-info method makes the compiler print a message at each call site. That message is the error text a developer actually meets here, so that is where I want to do the work.

Today each of the ten deprecated methods carries a single string such as 请使用getLiveRoomInfoApi().registerEndLiveBroadcast. It names the target, which is useful, but it stops there. There is no argument list, and the annotation has no replacement expression, so an IDE can show the warning but cannot turn the old call into the new one. The KDoc above each method repeats the same sentence and adds nothing.

The second gap matters more. Eight of the ten methods come in pairs: add and remove for the listener, and register and unRegister for the room-info broadcast, the end-live broadcast and the end-live unicast. None of the messages mentions this. Someone who follows the warning on the register call gets no hint that an unRegister call elsewhere takes back the returned String and should move as well. The file header states that relationship, but a developer reading a warning at a call site does not see the header.

Consider a caller holding a variable api of this type and writing api.registerEndLiveBroadcast(cb). Under the present annotation the deprecation text is 请使用getLiveRoomInfoApi().registerEndLiveBroadcast and nothing else. Under the new one the text begins with the same words and continues with ，并将对应的unRegisterEndLiveBroadcast一并迁移. The attached replacement is getLiveRoomInfoApi().registerEndLiveBroadcast(callback), which an IDE applies as api.getLiveRoomInfoApi().registerEndLiveBroadcast(cb).

The other direction works the same way. For api.unRegisterEndLiveUnicast(id) the present text only names unRegisterEndLiveUnicast on the sub-API. The new text also names registerEndLiveUnicast as the call to migrate with it, and the replacement passes id through as registerId. Whichever half a developer meets first, the message leads to the other half.

Kotlin's own Deprecated annotation already has a slot for this: ReplaceWith takes an expression written in terms of the deprecated declaration's parameters. It lives in the kotlin package, so no import is needed. I prefer it to spelling the call out in the message text alone, because a string can be read but not applied. I still keep the message readable by itself, since command-line builds print only that.

I considered raising the deprecation level to an error, which would certainly get attention. That would break every caller that still uses the old methods, and nothing here suggests they are all ready. I leave the level unspecified, so it stays at the default warning. Removing the methods is ruled out for the same reason, and RoomInfoComponentApiImpl still overrides every one of them.

Giving the deprecated methods default bodies that forward to the sub-API is another option the messages suggest. It would change where behaviour lives, though, and it would do nothing for the warning text. The problem is guidance, so I restrict myself to annotations and their comments, and every signature keeps its name, parameters and return type.

Two methods have no counterpart on this interface: enableAutoRefreshRoomInfo and getLiveRoomInfo. Their message text can stay exactly as it is, since it is already complete apart from the arguments, and the replacement expression supplies those. In their KDoc I say that there is no paired method and the call can be replaced alone, so the missing pairing remark does not look like an oversight beside the other eight.

For the paired methods the KDoc should carry the same advice as the warning, plus the one fact that makes the pair work. The register methods document that the returned registerId goes to the matching unRegister method, and the unRegister methods document where their registerId comes from. The listener methods say the same about the listener. The wording stays in Chinese, like the KDoc around it. The file header also describes the deprecations, so it should mention the replacement call and the counterpart too.

Parameter names need care, because a replacement expression is plain text that the compiler does not check for me. It has to use the names declared on this interface: listener, req, pbCallback, callback and registerId. The implementing class calls the unRegister parameter key, which would be the wrong name to copy. I also pass every argument by position, so the replacement does not depend on how the sub-API names its own parameters.

One assumption remains to be checked. The existing messages promise a same-named method on the sub-API, and ILiveRoomInfoApi probably accepts the same arguments in the same order. If a signature there differs, the replacement would produce code that fails to compile, so I should compare all ten before relying on it. I also word the pairing advice as a recommendation to migrate both calls together, not as a claim that mixing old and new calls fails, because that depends on how the implementation forwards them.

For existing callers the effect is limited to what the tools show. Calls that compile today keep compiling, and they resolve to the same methods and return the same values. The eight paired warnings read longer and all ten gain a quick fix. Anyone matching the full warning text in a build filter would notice, but the original sentence remains as the start of every message, so a match on that part still works.

There is little here for a runtime test to exercise. What deserves pinning is the annotation content: each of the ten methods should have a non-empty replacement expression that calls the same-named method on getLiveRoomInfoApi(), and each of the eight paired messages should name its own counterpart. Getting broadcast and unicast crossed is the likeliest slip, since those names differ by a single word. Applying the quick fix once to a sample call of each method and compiling the result would also settle the question about the sub-API's signatures.

@@ -1,6 +1,7 @@
 /*
  * Declares the room-info component entry point. Its own room-info methods are deprecated, and each
- * deprecation message points to the same-named method on getLiveRoomInfoApi(). The getters hand
+ * deprecation points to the same-named method on getLiveRoomInfoApi(), gives that call as its
+ * replacement and, for paired methods, names the counterpart to move with it. The getters hand
  * out sub-APIs for room info, screen text, the online list, beauty config and check notifications.
  * The nested listener types work as a pair: ILiveRoomInfoListener holds the single update
  * callback, and AbsLiveRoomInfoListener is the open base that the add and remove methods accept.
@@ -25,63 +26,121 @@
 interface IRoomInfoComponentApi : IComponentApi {
     /**
      * 请使用getLiveRoomInfoApi().enableAutoRefreshRoomInfo
-     */
-    @Deprecated("请使用getLiveRoomInfoApi().enableAutoRefreshRoomInfo")
+     *
+     * 没有成对的方法，可单独替换
+     */
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().enableAutoRefreshRoomInfo",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().enableAutoRefreshRoomInfo()")
+    )
     fun enableAutoRefreshRoomInfo()
 
 
     /**
      * 请使用getLiveRoomInfoApi().addLiveRoomInfoListener
-     */
-    @Deprecated("请使用getLiveRoomInfoApi().addLiveRoomInfoListener")
+     *
+     * 与removeLiveRoomInfoListener成对使用，迁移时两处一并替换
+     * @param listener 监听器，移除时传给removeLiveRoomInfoListener
+     */
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().addLiveRoomInfoListener，并将对应的removeLiveRoomInfoListener一并迁移",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().addLiveRoomInfoListener(listener)")
+    )
     fun addLiveRoomInfoListener(listener: AbsLiveRoomInfoListener)
 
     /**
      * 请使用getLiveRoomInfoApi().removeLiveRoomInfoListener
-     */
-    @Deprecated("请使用getLiveRoomInfoApi().removeLiveRoomInfoListener")
+     *
+     * 与addLiveRoomInfoListener成对使用，迁移时两处一并替换
+     * @param listener 之前传给addLiveRoomInfoListener的监听器
+     */
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().removeLiveRoomInfoListener，并将对应的addLiveRoomInfoListener一并迁移",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().removeLiveRoomInfoListener(listener)")
+    )
     fun removeLiveRoomInfoListener(listener: AbsLiveRoomInfoListener)
 
     /**
      * 请使用getLiveRoomInfoApi().getLiveRoomInfo
-     */
-    @Deprecated("请使用getLiveRoomInfoApi().getLiveRoomInfo")
+     *
+     * 没有成对的方法，可单独替换
+     */
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().getLiveRoomInfo",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().getLiveRoomInfo(req, pbCallback)")
+    )
     fun getLiveRoomInfo(req: GetClientLiveRoomInfoReq, pbCallback: PbCallback<GetClientLiveRoomInfoResp>)
 
     /**
      * 请使用getLiveRoomInfoApi().registerLiveRoomInfoBroadcast
-     */
-    @Deprecated("请使用getLiveRoomInfoApi().registerLiveRoomInfoBroadcast")
+     *
+     * 与unRegisterLiveRoomInfoBroadcast成对使用，迁移时两处一并替换
+     * @return registerId，反注册时传给unRegisterLiveRoomInfoBroadcast
+     */
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().registerLiveRoomInfoBroadcast，并将对应的unRegisterLiveRoomInfoBroadcast一并迁移",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().registerLiveRoomInfoBroadcast(callback)")
+    )
     fun registerLiveRoomInfoBroadcast(callback: BroadcastCallback<UpdateClientLiveRoomInfoBroadcast>): String
 
     /**
      * 请使用getLiveRoomInfoApi().unRegisterLiveRoomInfoBroadcast
-     */
-    @Deprecated("请使用getLiveRoomInfoApi().unRegisterLiveRoomInfoBroadcast")
+     *
+     * 与registerLiveRoomInfoBroadcast成对使用，迁移时两处一并替换
+     * @param registerId registerLiveRoomInfoBroadcast的返回值
+     */
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().unRegisterLiveRoomInfoBroadcast，并将对应的registerLiveRoomInfoBroadcast一并迁移",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().unRegisterLiveRoomInfoBroadcast(registerId)")
+    )
     fun unRegisterLiveRoomInfoBroadcast(registerId: String)
 
     /**
      * 请使用getLiveRoomInfoApi().registerEndLiveBroadcast
-     */
-    @Deprecated("请使用getLiveRoomInfoApi().registerEndLiveBroadcast")
+     *
+     * 与unRegisterEndLiveBroadcast成对使用，迁移时两处一并替换
+     * @return registerId，反注册时传给unRegisterEndLiveBroadcast
+     */
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().registerEndLiveBroadcast，并将对应的unRegisterEndLiveBroadcast一并迁移",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().registerEndLiveBroadcast(callback)")
+    )
     fun registerEndLiveBroadcast(callback: BroadcastCallback<EndLiveBroadcast>): String
 
     /**
      * 请使用getLiveRoomInfoApi().registerEndLiveUnicast
-     */
-    @Deprecated("请使用getLiveRoomInfoApi().registerEndLiveUnicast")
+     *
+     * 与unRegisterEndLiveUnicast成对使用，迁移时两处一并替换
+     * @return registerId，反注册时传给unRegisterEndLiveUnicast
+     */
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().registerEndLiveUnicast，并将对应的unRegisterEndLiveUnicast一并迁移",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().registerEndLiveUnicast(callback)")
+    )
     fun registerEndLiveUnicast(callback: BroadcastCallback<EndLiveUnicast>): String
 
     /**
      * 请使用getLiveRoomInfoApi().unRegisterEndLiveBroadcast
-     */
-    @Deprecated("请使用getLiveRoomInfoApi().unRegisterEndLiveBroadcast")
+     *
+     * 与registerEndLiveBroadcast成对使用，迁移时两处一并替换
+     * @param registerId registerEndLiveBroadcast的返回值
+     */
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().unRegisterEndLiveBroadcast，并将对应的registerEndLiveBroadcast一并迁移",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().unRegisterEndLiveBroadcast(registerId)")
+    )
     fun unRegisterEndLiveBroadcast(registerId: String)
 
     /**
      * 请使用getLiveRoomInfoApi().unRegisterEndLiveUnicast
-     */
-    @Deprecated("请使用getLiveRoomInfoApi().unRegisterEndLiveUnicast")
+     *
+     * 与registerEndLiveUnicast成对使用，迁移时两处一并替换
+     * @param registerId registerEndLiveUnicast的返回值
+     */
+    @Deprecated(
+        message = "请使用getLiveRoomInfoApi().unRegisterEndLiveUnicast，并将对应的registerEndLiveUnicast一并迁移",
+        replaceWith = ReplaceWith("getLiveRoomInfoApi().unRegisterEndLiveUnicast(registerId)")
+    )
     fun unRegisterEndLiveUnicast(registerId: String)
 
     /**
